Once a reusable React root view has been torn down, whatever owns it has no way to find out. It cannot tell when the teardown happened, whether the view's React instance wrapper was destroyed in the process, or even whether a given view is already unmounted. Owners that pool or hand out these views have to track all of this themselves, and they can get it wrong. The view should let an owner ask whether it is unmounted, and register to be told once, after teardown finishes, including whether the wrapper was destroyed.

Today `unMountView` is the only way out of the view's lifecycle. It sets `unmounted`, calls `super.unmountReactApplication()`, detaches itself as the attach-state listener, clears the hierarchy-change listener, and then destroys the `ReactInstanceWrapper` if one is held and its `getReactInstanceManager()` is non-null. It clears the reference afterwards, so a second call does not destroy it again. All of this state is private. The `unmounted` flag is only read by `assertNotUnmounted`, which fires when the view is attached to a window again. The question of whether the wrapper was actually destroyed is not recorded anywhere.

That leaves an owner in an awkward spot. Code that hands these views out, or decides whether a wrapper needs replacing, has two ways to learn about an unmount. It can make every `unMountView` call go through itself, or it can wait for the assertion to trip on reattach. Neither is good. The owner also cannot tell a view that destroyed its wrapper apart from one that never had a wrapper, or whose wrapper had no manager left.

I am adding two things. A public `isUnmounted()` simply reports the existing flag. A nested `OnUnmountListener` interface comes with a single-slot `setOnUnmountListener`. The callback receives the view and a boolean saying whether this particular call destroyed the wrapper. I considered two other approaches. One was to reuse `View.OnAttachStateChangeListener`, which the class already implements. That listener fires on detach, not on unmount, and the two are unrelated here: a view can be detached many times and only unmounted once. The other was to make the destroy step overridable by subclasses. That would force owners to subclass just to observe, and the class otherwise avoids this pattern, since its entry points are deliberately locked down.

Ordering matters. The listener runs last, after the super unmount, the listener cleanup, and the wrapper destroy, so it sees the view in its final state. A listener that queries `isUnmounted()` gets true. Before calling the listener, I copy it into a local and clear the field. This makes the notification strictly one-shot. A repeated `unMountView` neither destroys anything nor calls back a second time. It also drops the reference so the view does not keep the owner alive. If the listener throws, the teardown has already finished, and the exception reaches whoever called `unMountView`.

The boolean comes from a local `instanceDestroyed`. It starts false and is set to true only inside the existing destroy branch, so the destroy condition itself does not change. Take a view started with a wrapper W whose manager is non-null, with a listener L registered. Today `unMountView` destroys W and nothing else is notified. With the change, W is destroyed, `application` becomes null, and then L receives `onUnmount(view, true)`. Calling `unMountView` again does nothing beyond what it did before: no destroy and no callback. For a view that was never started, the destroy branch is skipped as before, and L receives `onUnmount(view, false)`.

There are a few edge cases. Passing null to the setter removes the listener. A listener set after the view is already unmounted is not called unless `unMountView` is called again. I leave it at that rather than firing it immediately, because there would be no truthful value for `instanceDestroyed` at that point. Registering a second listener replaces the first, matching the single-slot style of `setOnHierarchyChangeListener` that the class already uses. Nothing existing changes for current callers. The two throwing overrides, `startReactApplication` with a wrapper, and the assertion on reattach all behave as before.

The comments need updating to stay accurate. The file header describes `startReactApplication` and `unMountView` as the way in and out, so I add a sentence saying that owners can hear about the way out. The javadoc on `unMountView` also gets a line describing the callback and its timing.

A test should pin down several things: with a wrapper that has a manager, the listener is called exactly once with true, after destroy; a view that was never started reports false; a second `unMountView` produces no further callback; `isUnmounted()` is false before the first unmount and true inside the callback and after it; and a listener cleared with null is not called.

@@ -3,6 +3,8 @@
  * ReactInstanceManager. startReactApplication with a wrapper marks the wrapper in use and starts
  * the app on its manager; unMountView later unmounts the app and destroys the wrapper. The
  * inherited start and unmount entry points throw, so those two methods are the way in and out.
+ * An owner can ask whether the view is unmounted, and can register to hear once when the
+ * teardown in unMountView has finished.
  */
 package com.flipkart.reactuimodules.reusableviews;
 
@@ -18,10 +20,33 @@
 public class AbstractReactRootView extends ReactRootView implements View.OnAttachStateChangeListener {
     private ReactInstanceWrapper application;
     private boolean unmounted = false;
+    private OnUnmountListener onUnmountListener;
+
+    /**
+     * Told once, after unMountView has finished tearing the view down.
+     */
+    public interface OnUnmountListener {
+        /**
+         * @param instanceDestroyed true if this unmount destroyed the ReactInstanceWrapper the view was started with
+         */
+        void onUnmount(AbstractReactRootView view, boolean instanceDestroyed);
+    }
 
     public AbstractReactRootView(Context context) {
         super(context);
         addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Registers the listener told when this view is unmounted, replacing any earlier one. Pass null
+     * to clear it. A listener set after the view has been unmounted is never called.
+     */
+    public void setOnUnmountListener(OnUnmountListener listener) {
+        this.onUnmountListener = listener;
+    }
+
+    public boolean isUnmounted() {
+        return unmounted;
     }
 
     private void assertNotUnmounted() {
@@ -49,16 +74,24 @@
 
     /**
      * Uses super.unmountReactApplication because this class's own override throws. The wrapper is
-     * cleared after destroy, so a repeated call skips destroying it again.
+     * cleared after destroy, so a repeated call skips destroying it again. A registered unmount
+     * listener is told once, after the teardown, whether this call destroyed the wrapper.
      */
     public void unMountView() {
         unmounted = true;
         super.unmountReactApplication();
         removeOnAttachStateChangeListener(this);
         setOnHierarchyChangeListener(null);
+        boolean instanceDestroyed = false;
         if (application != null && application.getReactInstanceManager() != null) {
             application.destroy();
             application = null;
+            instanceDestroyed = true;
+        }
+        OnUnmountListener listener = onUnmountListener;
+        onUnmountListener = null;
+        if (listener != null) {
+            listener.onUnmount(this, instanceDestroyed);
         }
     }
 
